The test harness only knows *which* strings a frame drew, never *where* it drew them. To press a menu entry, tests work out coordinates from the view's private fields ("w", "menuspace", "menusy", "soundy"). If the layout changes, those tests tap the wrong row and fail in confusing ways.

The harness also only sees text drawn through one `drawText` overload. Anything drawn with a substring or char-array call never shows up.

Tests need to find, tap and wait for on-screen labels by what they say, and check which label lies under a point. They also need every drawn text captured.

The harness draws a frame by handing the view an anonymous `Canvas` subclass over an offscreen bitmap. That subclass overrides exactly one method, `drawText(String, float, float, Paint)`. It adds the string to `texts` and passes the call on. Nothing else about the draw is kept: the x and y are thrown away, and so is the paint. After `frame()` a test can only ask whether some label was on screen somewhere.

Touches are the other half of the harness. `down`, `up` and `tap` take raw view coordinates. The only helper that aims at something is `tapRow`. It computes `i("w") / 2` for x and `y + i("menuspace") * i + i("menuspace") / 2` for y, reading private int fields of the view by reflection. `toMenu` uses it with `i("soundy")` to answer the sound prompt. Elsewhere in the tests it is called with `game.i("menusy") + game.i("menuspace")`.

These tests therefore rely on the view's own layout arithmetic. If the game draws a row a few pixels off from what those fields suggest, the test does not notice. It simply taps whatever is there. The tests cannot say "press Continue"; they can only say "press row 0 below menusy". The words already appear in the game's sources, for instance `{ "Continue", "New Game", "Main menu","Exit" }`, and that is what a test author naturally wants to aim at.

There is a second, quieter gap. `Canvas` has several `drawText` overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. The game probably uses the plain one everywhere today, but nothing guarantees it. A score rendered from a char buffer, for example, would be drawn yet missing from `texts`. Then a `containsAll` check fails for a reason that has nothing to do with the game.

So I want each frame to record every text it draws, through any of those four overloads, together with the box it occupies. On top of that record I want small helpers:
- find a label,
- tap its middle,
- tell which label lies under a point,
- keep drawing frames until a label appears.

The existing `texts` list stays exactly as it is, a `List<String>` cleared at the start of each frame. Tests call `containsAll` on it, and it must keep working. Beside it goes a parallel list of placed texts, in drawing order.

For the box I use only what the paint can tell me without extra machinery:
- **Width:** `measureText`.
- **Horizontal placement:** the x passed to `drawText` is the left edge for `Align.LEFT`, the middle for `CENTER` and the right edge for `RIGHT`. So the left edge is x, x minus half the width, or x minus the width.
- **Vertical placement:** y is the baseline, so I take the box from y minus the text size down to y.

This ignores descenders and is only approximately the glyph box. For aiming a tap at the middle of a menu label, that is plenty. `getTextBounds` would be tighter, but it depends more on font metrics, which are probably approximated under Robolectric anyway. The positions are the canvas coordinates given to `drawText`. They equal view coordinates as long as the view draws without translating or scaling the canvas, which is probably the case for this game. At mdpi a dp is a pixel, as the `screens()` comment says.

Here is one example. Suppose the menu draws "New Game" with a centre-aligned paint of text size 20 at x = 160, y = 200, and the paint measures the string as W wide.
- **Today:** `texts` gains "New Game" and nothing else. To press it, a test has to know which row index it is and trust `menusy` and `menuspace`.
- **After the change:** the placed record holds a box from 160 − W/2 to 160 + W/2 across and from 180 to 200 down. Tapping the text by name sends a down and an up at (160, 190).
- **Point lookup:** asking what lies at (160, 190) gives "New Game". Asking at (160, 175) gives null unless another text covers that point.

A second example covers the overload gap. Suppose the view draws `drawText("Score: 120", 7, 10, x, y, p)`. Today `texts` stays without "120", because only the four-argument String overload is overridden. After the change, the substring "120" is recorded in `texts` and in the placed list. All four overloads go through one private recording method, so the bookkeeping cannot drift between them. Each override still calls `super` with its original arguments, so the bitmap is painted exactly as before.

That last point matters for double counting. If the base `Canvas` implementation forwarded one overload to another through a virtual call, a text would be recorded twice. The platform `Canvas` draws each overload natively, and Robolectric's shadows intercept the calls rather than re-dispatching them. So one `drawText` call should give one entry. A test that draws a known frame and counts entries would pin this down.

For lookup I return the first matching label in drawing order. Menus draw each label once, so that is unambiguous in practice. The point lookup does the opposite and returns the last text whose box contains the point, because later drawing lies on top. Containment is half-open (left and top inclusive, right and bottom exclusive), so two abutting rows never both claim the boundary pixel.

Tapping a label that the last frame did not draw throws an `AssertionError`. The message names the missing label and lists what was drawn. That matches how the harness already reports a missing field, and it makes a failing test say what it saw instead of silently tapping (0, 0).

Waiting for a label follows the shape of `until`. It draws frames while the label is absent and the frame budget lasts, then reports whether the last frame drew it. Like `until`, it checks before drawing. If the label is already in the last frame's texts, it returns true without drawing another frame. That is consistent with `texts` meaning "what the last frame drew". I give it its own name rather than overloading `until(String, int)`. Next to `until(String, int, int)`, such an overload would read as the same operation with an argument missing.

I keep `tapRow`, `toMenu` and every field-based helper exactly as they are. Existing tests use them, and row arithmetic remains the right tool for checking that the view's layout fields match where it actually draws. The new point lookup makes that check possible: a test can tap a row by arithmetic and assert that the label under that point is the expected one. This sharpens the menu tests rather than loosening anything.

The record is a small public static nested class holding the text and its four edges, with centre and containment helpers. The class comment and the comments on `frame()` and the new list say what is recorded, so the existing comment on `texts` stays true. Tests worth writing next:
- Pressing "Continue" by name after Back in a game brings back play.
- The label found at `tapRow`'s point for row 0 of the main menu is the first item.
- Text drawn through the substring overload now appears in `texts`.

@@ -31,6 +31,7 @@
 
 /**
  * Plays the host's part for the tests: media info, the main looper, frames, touches and Back.
+ * Each frame records the text it drew and where, so that tests can find and tap a label by what it says.
  */
 public class Game {
 
@@ -47,6 +48,8 @@
 	private Bitmap frame;
 	/** The text that the last frame drew. */
 	public final List<String> texts = new ArrayList<>();
+	/** The text that the last frame drew, with the box it takes on the view, in drawing order. */
+	public final List<Text> placed = new ArrayList<>();
 
 	/** Starts the score server stand-in unless it runs, then the launcher activity that the manifest names, and waits out its ad. */
 	@SuppressWarnings("unchecked")
@@ -71,17 +74,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Draws one frame, as the display would on the view's repaint. */
+	/** Draws one frame, as the display would on the view's repaint, recording the text of every drawText call. */
 	public void frame() {
 		texts.clear();
+		placed.clear();
 		view.draw(new Canvas(frame) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				record(text, x, y, paint);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Notes one drawn text and its box: the measured width placed as the paint aligns it, the text size above the baseline. */
+	private void record(String text, float x, float y, Paint paint) {
+		texts.add(text);
+		float width = paint.measureText(text);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER)
+			left = x - width / 2;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT)
+			left = x - width;
+		placed.add(new Text(text, left, y - paint.getTextSize(), left + width, y));
 	}
 
 	public void frames(int n) {
@@ -96,6 +130,13 @@
 		return i(field) == value;
 	}
 
+	/** Draws frames until the last one drew the given text; false if none does. */
+	public boolean untilShown(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames && !texts.contains(text); i++)
+			frame();
+		return texts.contains(text);
+	}
+
 	public void down(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
@@ -107,6 +148,14 @@
 	public void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
+	}
+
+	/** Taps the middle of the given text as the last frame drew it; fails if that frame did not draw it. */
+	public void tapText(String text) {
+		Text t = find(text);
+		if (t == null)
+			throw new AssertionError("no text " + text + " in " + texts);
+		tap(t.centreX(), t.centreY());
 	}
 
 	private void touch(int action, float x, float y) {
@@ -119,6 +168,23 @@
 	/** Taps row i of a menu whose first row is at y. */
 	public void tapRow(int y, int i) {
 		tap(i("w") / 2, y + i("menuspace") * i + i("menuspace") / 2);
+	}
+
+	/** The first place where the last frame drew the given text, or null. */
+	public Text find(String text) {
+		for (Text t : placed)
+			if (t.text.equals(text))
+				return t;
+		return null;
+	}
+
+	/** The text that the last frame drew last over the point, or null; later text lies on top. */
+	public String textAt(float x, float y) {
+		String found = null;
+		for (Text t : placed)
+			if (t.contains(x, y))
+				found = t.text;
+		return found;
 	}
 
 	public void back() {
@@ -162,4 +228,31 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** One text that a frame drew, and the box it takes on the view. */
+	public static class Text {
+		public final String text;
+		public final float left, top, right, bottom;
+
+		Text(String text, float left, float top, float right, float bottom) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public float centreX() {
+			return (left + right) / 2;
+		}
+
+		public float centreY() {
+			return (top + bottom) / 2;
+		}
+
+		/** Whether the point lies in the box, left and top edges included, right and bottom excluded. */
+		public boolean contains(float x, float y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+	}
 }
